The auto-login timeout in the splash screen uses a `java.util.Timer` whose task calls `Looper.prepare()` and `Looper.loop()` on the timer's own thread. Once the timeout fires, that thread never ends. The handler there also shows a toast and starts the login screen off the main thread. Deciding between timeout and reply depends on the return value of `TimerTask.cancel()`, which is hard to follow.

The timeout should run on the main thread, leave no thread behind, and make "first one wins" explicit. The visible behaviour must stay the same: the same three seconds, the same screens and the same toast.

Today `autoLogin` creates a `Timer` and schedules a `TimerTask` for 3000 ms. When the task runs and `loginCount` is still 0, it calls `Looper.prepare()` on the timer thread. It then builds a `MainMessageHandler` there, sends message 7061 and calls `Looper.loop()`. That loop never returns, so the timer thread stays alive, parked, for the rest of the process. Each launch that hits the timeout leaves one such thread.

There is a second problem. Because that `MainMessageHandler` is bound to the timer thread's Looper, case 7061 runs there. So `AppUtils.toastMsg` and `startActivity` are called from a background thread that only works because a Looper was forced onto it. Everything else in this class, including message 1 and the reply's follow-up message, is handled on the main thread.

The race itself is settled through `TimerTask.cancel()`. Both callbacks call `timer.cancel()` and then return early if `timeout.cancel()` is false. That works because `TimerTask.cancel()` reports whether the task was prevented from running. Still, it hides the real rule, which is "whoever gets there first owns the outcome", behind a library quirk. Once the timeout has called `Looper.loop()`, `timer.cancel()` also stops nothing, because the thread is stuck inside the task.

The idiom I want instead is the ordinary Android one. I will post a delayed `Runnable` to a handler on the main Looper, remove it with `removeCallbacks` when a reply arrives, and use an explicit one-shot flag for the decision. `removeCallbacks` does not say whether it removed anything, so the flag has to carry that information. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that: the timeout and each callback try to claim it, and only the first succeeds.

The reply callbacks probably run on the main thread, since `autoLogin` is called from message 1's handling. Even so, the atomic flag keeps the rule correct whichever thread delivers the reply, and it costs nothing.

I also want `MainMessageHandler` bound to the main Looper explicitly. I will give it a constructor that calls `super(Looper.getMainLooper())`. The no-argument `Handler` constructor silently takes the current thread's Looper, which is what let the timer-thread handler exist at all. With the explicit Looper, every existing `new MainMessageHandler()` in `showWelcome` and in the success callback keeps working unchanged, and always handles messages on the main thread. I am not switching to one shared handler field, because that would touch places that have nothing to do with the timeout.

Inside `autoLogin` I will create a local handler and a local flag. The timeout `Runnable` first tries to claim the flag. If it loses, it does nothing. If it wins, it sends 7061 only while `loginCount == 0`, as now. The flag is claimed even when `loginCount` is not 0. This matches today's behaviour, where a task that has run, whatever it did, makes `timeout.cancel()` return false and the late reply is dropped.

`onSuccess` and `onFailure` each call `removeCallbacks(timeout)` on that local handler and then return if they cannot claim the flag. The rest of both callbacks stays as it is. That covers the branch order of `regQAFinished`, `needPK` and home, the province bookkeeping, `saveUserData`, message 0 on success and 7061 on a non-200 code, and `onFailure` opening `Activity_Login` without extras.

Example one: the login reply arrives at 1.2 s. Today `timer.cancel()` runs, `timeout.cancel()` returns true and the reply is processed. With the new code, `removeCallbacks` drops the pending runnable, `compareAndSet` succeeds and the reply is processed the same way. No thread is ever created.

Example two: the reply arrives at 4 s. Today, at 3 s the timer thread prepares a Looper and sends 7061, which shows "网络连接失败" and opens `Activity_Login` with from=main on that thread. At 4 s `timeout.cancel()` is false, the reply is dropped, and the timer thread remains blocked in `Looper.loop()`. With the new code, at 3 s the runnable claims the flag on the main thread and 7061 is handled there with the same toast and screen. At 4 s `compareAndSet` fails and the reply is dropped, with nothing left running.

Other changes follow from this. The `Timer` and `TimerTask` imports go, and `java.util.concurrent.atomic.AtomicBoolean` comes in. `Looper` stays imported for `getMainLooper()`. Several comments become false and need mending: the class header sentence about a TimerTask racing the reply, the comment above the timeout about `Looper.prepare`, the comments in both callbacks about `timer.cancel`, and the javadoc of `MainMessageHandler` that mentions the Timer thread.

Callers elsewhere use only `MainActivity.CURRENT` and launch the activity through Robolectric, so nothing they rely on changes. A test should drive the activity with a stored "qy" id and no server answer, advance the main Looper past 3000 ms after message 1 and then past the timeout. It should assert that the next started activity is `Activity_Login` with extra from=main, and that this happened on the main Looper. A second case should deliver a reply after the timeout and assert that no further activity is started.

@@ -3,9 +3,9 @@
  * ID is stored yet, registering the device. After the delay, MainMessageHandler message 1 opens
  * registration when the "qy" preferences hold no id, and otherwise calls autoLogin. autoLogin
  * sends the saved credentials with the location fields LocationReceiver has filled, then picks the
- * next screen from the reply. A three-second TimerTask races that reply; whichever first stops the
- * task from running decides the outcome. LocationReceiver saves coordinates and matches the
- * reported place against the bundled province, city and area lists.
+ * next screen from the reply. A three-second timeout posted on the main thread races that reply;
+ * whichever of the two runs first decides the outcome. LocationReceiver saves coordinates and
+ * matches the reported place against the bundled province, city and area lists.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -33,8 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -146,25 +145,28 @@
 
     private void autoLogin() {
         //设置超时
-        Timer timer = new Timer();
-        // Three-second timeout that sends 7061 if the login is still unanswered. The Handler is
-        // created on the Timer thread, so Looper.prepare gives it a Looper and loop() dispatches
-        // the message there. An answer that comes after it has run is not acted on.
-        final TimerTask timeout = new TimerTask() {
+        final MainMessageHandler loginHandler = new MainMessageHandler();
+        // Claimed once by whichever of the timeout and the reply runs first; the other then does
+        // nothing. The flag is atomic, so this holds whichever thread the reply arrives on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Three-second timeout that sends 7061 if the login is still unanswered. It runs on the
+        // main thread through loginHandler, so no extra thread or Looper is needed. An answer that
+        // comes after it has run is not acted on.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loginCount == 0) {
-                    Looper.prepare();
                     Message message = Message.obtain();
                     message.what = 7061;
-                    MainMessageHandler mainMessageHandler = new MainMessageHandler();
-                    mainMessageHandler.sendMessage(message);
-                    Looper.loop();
+                    loginHandler.sendMessage(message);
                 }
             }
         };
-        // Runs once after 3000 ms unless a reply cancels it first.
-        timer.schedule(timeout, 3000);
+        // Runs once after 3000 ms unless a reply removes it first.
+        loginHandler.postDelayed(timeout, 3000);
 
         String name = sharedPreferences.getString("id", "");
         String pwd = sharedPreferences.getString("pwd", "");
@@ -180,10 +182,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // timer.cancel stops the Timer thread. timeout.cancel returns false if the timeout
-                // has already run, and then this reply is dropped.
-                timer.cancel();
-                if (!timeout.cancel()) {
+                // removeCallbacks drops the pending timeout. If the timeout has already run, the
+                // flag is already claimed and this reply is dropped.
+                loginHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 Message message = Message.obtain();
@@ -239,10 +241,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                timer.cancel();
-                // If the timeout already ran, it has already opened the login screen, so this
-                // returns without opening it again.
-                if (!timeout.cancel()) {
+                loginHandler.removeCallbacks(timeout);
+                // If the timeout already ran, it has already claimed the outcome, so this returns
+                // without opening the login screen again.
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 Intent intent = new Intent(MainActivity.this, Activity_Login.class);
@@ -252,10 +254,14 @@
     }
 
     /**
-     * Usually created on the main thread; the timeout creates one on the Timer thread after
-     * Looper.prepare.
+     * Bound to the main Looper, so every message is handled on the main thread wherever the
+     * handler is created.
      */
     class MainMessageHandler extends Handler {
+        MainMessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
